The search tests cover a single query, an empty query in a fresh activity, cancelling, and one page load. They never check what happens when someone searches a second time in the same activity. A second query should replace the list rather than append to it, and it should switch back to Results. An empty query after a real search should leave the earlier results alone. A new query after paging should start again at page one. Scrolling that stops short of the last row should not fetch a page. Without these cases, regressions in how results and paging carry over go unnoticed.

Every case in this class starts from a clean activity. Two go through the harness's search helper, which probably sets the query, clicks Find and waits until the list is filled. The cancel test drives the Find button by hand. None of them searches twice in one activity. That is the path most likely to break, because the search state lives in the static VideoDownloader.mySearch and so outlives a single query. The paging state and the adapter probably carry over between queries as well.

The existing paging test calls onScroll with first visible 1, visible count 2 and total 3. Its comment explains that 1 + 2 reaches the end of the list and asks for the next page. Only that positive side is covered. Nothing shows that a scroll short of the end leaves the list alone. Nothing shows that a later query resets the page either, so the next page load after a fresh query asks for page two rather than page three. An empty query is only tested before any search has run, so "only shows a toast" is never checked against a list that already holds results.

The awkward part of a second search is knowing when it has finished. The cancel test handles the same problem for mStatus: it resets the field to 0 before clicking, because the static object may still hold a value from an earlier test. I follow that pattern with the finished flag. A small private helper, findAgain, first waits for finished to be true, so any search or page load still running ends before the flag is cleared. It then sets finished to false, types the query into editFind, clicks findBtn and waits for finished again. Last, it idles the main looper for one second, as the cancel test does, so that posted work such as the tab switch and the adapter update has run. The lambda reads VideoDownloader.mySearch on every poll, so the wait still works if the activity probably replaces the object on a new search.

I make findAgain an instance method rather than static. waitFor comes from the harness, and I do not want to depend on whether it is static. I also reuse only what the file already calls: the EditText cast, performClick, ShadowLooper.idleMainLooper, getListAdapter and the VideoUint.getTitle cast from the paging test. No new imports are needed.

The first new case searches "guitar" and switches the TabHost back to tab 0 with setCurrentTab. It then runs findAgain with "guitar" again. With the present first test's data, one query yields 3 rows with "Guitar lesson for beginners" first. If a second query appended, the count would be 6. The case asserts 3, row 0's title, and that the current tab is 1 again. Moving to Find first is what makes the tab assertion meaningful.

The second new case searches, clears editFind to the empty string and clicks Find. It asserts the same joined toast text as the existing empty-query test. It also asserts that the adapter still has 3 rows and that the tab is still 1. I leave out the existing ProgressDialog check here. After a real search, ShadowDialog.getLatestDialog() probably still returns that search's progress dialog, so an instanceof check would fail for the wrong reason.

The third new case scrolls with 0, 2, 3, where 0 + 2 = 2 falls short of the total 3. It idles the main looper and asserts that the count is still 3. It then scrolls with 1, 2, 3, waits for 5 rows and checks that row 3 is "Guitar tuning in five minutes". The second half keeps the first half honest. If the end-of-list scroll also stopped working, a count of 3 would prove nothing.

This check is a bounded wait rather than proof that no load ever starts. A wrongly started load runs in the background and could finish after the idle. Against the local stub server it will probably show up within the second. The follow-up scroll also catches a load triggered twice if it lands before the wait for 5 rows ends. I accept that, since the file has no hook that would tell whether a page request was issued.

The fourth new case pages to 5 rows and then runs findAgain with "guitar". It fetches the adapter again, in case the activity sets a new one, and asserts 3 rows with "Guitar lesson for beginners" first. It then scrolls to the end again and waits for 5 rows, expecting "Guitar tuning in five minutes" at index 3. If the page counter were not reset, the second load would ask for a page after two. The stub would then serve something else, or nothing, and the wait or the title check would fail. The wait at the start of findAgain matters most here. A page load that probably shares mySearch could otherwise set finished to true just after the flag is cleared.

The header comment describes what the class drives, so it has to change. It gains the second query replacing the list, the empty query leaving earlier results alone, the short scroll loading nothing and paging restarting after a new query. It also notes that the tests now reset the finished field as well as polling it. No existing assertion is dropped or loosened, and the four current cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives VideoDownloader's Find tab against the stub sites. A query fills the results list and
- * switches to the Results tab, and an empty query only shows a toast. The progress dialog's button
- * cancels a slow search, and scrolling to the end of the list loads the next page. Search state is
- * read from the static VideoDownloader.mySearch, whose mStatus and finished fields the tests poll.
+ * switches to the Results tab, a second query replaces the list, and an empty query only shows a
+ * toast, leaving earlier results alone. The progress dialog's button cancels a slow search, and
+ * scrolling to the end of the list loads the next page, while scrolling short of it loads nothing.
+ * A new query after paging starts again at page one. Search state is read from the static
+ * VideoDownloader.mySearch, whose mStatus and finished fields the tests poll and reset.
  */
 package com.landeza.tubetomp3;
 
@@ -33,6 +35,20 @@
 /** Jobs 2 and 3: searching from the Find tab and paging through the results. */
 public class SearchTest extends Harness {
 
+	/**
+	 * Runs a further search in an activity that has already searched. mySearch is static, so any
+	 * running work is let finish and the flag is cleared first; only then does the wait for
+	 * finished mean that this search has ended.
+	 */
+	private void findAgain(VideoDownloader activity, String query) throws Exception {
+		waitFor(() -> VideoDownloader.mySearch.finished);
+		VideoDownloader.mySearch.finished = false;
+		((EditText) activity.findViewById(R.id.editFind)).setText(query);
+		activity.findViewById(R.id.findBtn).performClick();
+		waitFor(() -> VideoDownloader.mySearch.finished);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void findShowsTheMatchingResultsWithTheirThumbnails() throws Exception {
 		VideoDownloader activity = search("guitar");
@@ -55,12 +71,36 @@
 	}
 
 	@Test
+	public void aSecondFindReplacesTheResultsInsteadOfAddingToThem() throws Exception {
+		VideoDownloader activity = search("guitar");
+		TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
+		// Going back to Find first shows that the second search switches to Results again.
+		tabs.setCurrentTab(0);
+		findAgain(activity, "guitar");
+		assertEquals(1, tabs.getCurrentTab());
+		ListAdapter results = activity.getListAdapter();
+		assertEquals(3, results.getCount());
+		assertEquals("Guitar lesson for beginners", ((VideoUint) results.getItem(0)).getTitle());
+	}
+
+	@Test
 	public void anEmptyQueryOnlyShowsItsToast() throws Exception {
 		VideoDownloader activity = start();
 		activity.findViewById(R.id.findBtn).performClick();
 		// Both strings come in one toast, joined by a newline, and no progress dialog opens.
 		assertEquals(activity.getString(R.string.noQueryStr) + "\n" + activity.getString(R.string.unableToFind), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void anEmptyQueryKeepsThePreviousResults() throws Exception {
+		VideoDownloader activity = search("guitar");
+		((EditText) activity.findViewById(R.id.editFind)).setText("");
+		activity.findViewById(R.id.findBtn).performClick();
+		assertEquals(activity.getString(R.string.noQueryStr) + "\n" + activity.getString(R.string.unableToFind), ShadowToast.getTextOfLatestToast());
+		// The list and the Results tab from the first search stay as they were.
+		assertEquals(3, activity.getListAdapter().getCount());
+		assertEquals(1, ((TabHost) activity.findViewById(R.id.tabhost)).getCurrentTab());
 	}
 
 	@Test
@@ -99,4 +139,34 @@
 		assertEquals("Guitar tuning in five minutes", ((VideoUint) results.getItem(3)).getTitle());
 		assertEquals("Jazz guitar chords", ((VideoUint) results.getItem(4)).getTitle());
 	}
+
+	@Test
+	public void scrollingShortOfTheEndLoadsNoFurtherPage() throws Exception {
+		VideoDownloader activity = search("guitar");
+		ListAdapter results = activity.getListAdapter();
+		// First visible 0 and visible count 2 give 0 + 2, one row short of the total 3.
+		activity.onScroll(activity.getListView(), 0, 2, 3);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(3, results.getCount());
+		// Reaching the end afterwards still appends page two.
+		activity.onScroll(activity.getListView(), 1, 2, 3);
+		waitFor(() -> results.getCount() == 5);
+		assertEquals("Guitar tuning in five minutes", ((VideoUint) results.getItem(3)).getTitle());
+	}
+
+	@Test
+	public void aNewFindAfterPagingStartsAgainAtPageOne() throws Exception {
+		VideoDownloader activity = search("guitar");
+		ListAdapter results = activity.getListAdapter();
+		activity.onScroll(activity.getListView(), 1, 2, 3);
+		waitFor(() -> results.getCount() == 5);
+		findAgain(activity, "guitar");
+		ListAdapter fresh = activity.getListAdapter();
+		assertEquals(3, fresh.getCount());
+		assertEquals("Guitar lesson for beginners", ((VideoUint) fresh.getItem(0)).getTitle());
+		// A fresh search starts from page one, so the end of the list asks for page two again.
+		activity.onScroll(activity.getListView(), 1, 2, 3);
+		waitFor(() -> fresh.getCount() == 5);
+		assertEquals("Guitar tuning in five minutes", ((VideoUint) fresh.getItem(3)).getTitle());
+	}
 }
